When the 古诗 tab test fails, its output is hard to read. Results are terse pairs such as ZuoZheList:null or 14:春 that name neither the entry nor the tab they came from. A click that starts nothing, or a tab with no page of its own, ends in a bare exception that does not say which one was at fault. Reword what the test reports so that every result names its entry view or tab and says plainly what happened, including when nothing opens. Everything checked today must still be checked just as strictly.

The test condenses each entry and page it clicks into a short string and compares lists of those strings. For the entries, a string is the shortened class name, a colon and the type extra. For the pages, it is the row count, a colon and the type the first row sends. The checks themselves are sound. The weakness is the wording: a reader of a failure has to count list positions to learn which view or tab is meant, and has to remember what the two halves of each pair stand for.

The worse case is when there is no result to format. If a click on ivWenYanWen starts no activity, nextStartedActivity gives null, and the mapping then reads the component of that null, so the test dies with a NullPointerException before any comparison. Nothing in that exception says which of the four views was silent, and the results of the other three are lost. The page loop has the same flaw where it reads the type extra straight from the next started intent. Its single call also throws a generic message about the predicate when a tab has no matching page, without the tab's label.

I want each result to be a small sentence that carries its own subject. The entries therefore become pairs of a name and a view, with the binding's own names as labels, since those are what a maintainer would search for. The click loop still clicks and reads the intent in the same step, so the alignment that its comment describes holds. A second pass then joins each name with its intent and words the outcome.

For the author entry, the present lines give ZuoZheList:null, which looks like a formatting accident although it is the expected value. The new text is "ivZuoZhe opens ZuoZheList, type not sent", which states the intent of the check. If ivWenYanWen starts nothing, the present lines throw; the new ones produce "ivWenYanWen opens nothing" in second position, and the comparison fails while showing the other three outcomes beside it. The raw intents stay in their own list, because the 21世纪 one is still handed to ShiCiListActivity afterwards.

On the pages, the 写景 result changes from 14:春 to "写景 has 14 rows, the first sends 春". With thirteen rows, the actual list would say "写景 has 13 rows" where the expected one says 14, so the tab is named in the line that differs. A first row that starts nothing reads "the first opens nothing", and an intent lacking the extra reads "the first sends no type". Neither can match an expected sentence, so both still fail.

Finding the page needs care, because single rejects both zero matches and more than one. I keep that strictness by collecting the matches and asserting that there is exactly one, with a message holding the tab's label. Zero or two pages for 主题 then fail as a count mismatch on the pages created for the 主题 tab. This has to stop the test at once, since there is no row to click without a page.

The alternative is to leave the pairs alone and only put a message in front of each list comparison. That does nothing for the null intent or the missing page, which fail before the list comparison is reached, and it still leaves the reader counting positions. I do add short messages to the list comparisons, but as headings over the sentences. The poem ids and the tab labels need nothing more than such a heading, because their values already speak for themselves. I also leave the page sentences silent about which screen the first row opens: the present check covers only the type, and claiming more would be a new requirement and not a clearer text.

The expected values have to move together with the wording, and so do the comments that explain the old pairs, including the description at the top of the file. Class names, types, row counts, poem ids and tab order all remain in the comparisons. This being a test, its own assertions pin the wording down; clicking a view whose listener has been temporarily removed would be the simple way to confirm that the new failure text reads well.

@@ -1,9 +1,10 @@
 /*
  * Opens PoetryMainFragment through openTab(1) and checks where each of its four entry views leads.
- * Each started intent is reduced to its short class name, without the Activity suffix, plus its
- * type extra. The 21世纪 intent is followed into a built ShiCiListActivity, whose rows must be poems
- * 40 and 41. Then each of the four tabs is selected in turn, and the MainPagerFragment whose type
- * argument equals the tab label is found. Clicking that page's first row gives a pair of the
+ * Each result is worded as a sentence that names its view or tab, so a failure can be read as is.
+ * For an entry it gives the short class name, without the Activity suffix, and the type extra. The
+ * 21世纪 intent is followed into a built ShiCiListActivity, whose rows must be poems 40 and 41.
+ * Then each of the four tabs is selected in turn, and the one MainPagerFragment whose type
+ * argument equals the tab label is found. Clicking that page's first row gives a sentence with the
  * page's row count and the type the click sends.
  */
 package com.galvivex.module_poetry
@@ -36,38 +37,54 @@
         val home = openTab<PoetryMainFragment>(1).second
         val b = home.binding
 
+        val entries = listOf("ivGuShiCi" to b.ivGuShiCi, "ivWenYanWen" to b.ivWenYanWen,
+            "ivXianDaiShi" to b.ivXianDaiShi, "ivZuoZhe" to b.ivZuoZhe)
         // nextStartedActivity is read right after each click, so each intent lines up with the
         // view that started it.
-        val intents = listOf(b.ivGuShiCi, b.ivWenYanWen, b.ivXianDaiShi, b.ivZuoZhe).map {
-            it.performClick()
+        val intents = entries.map { (_, view) ->
+            view.performClick()
             app.nextStartedActivity
         }
-        // For example, a component ending .ShiCiListActivity with type 文言文 becomes ShiCiList:文言文.
-        // The author entry sends no type, so its extra prints as null.
-        assertEquals(listOf("ShiCiList:古诗词", "ShiCiList:文言文", "ShiCiList:21世纪", "ZuoZheList:null"),
-            intents.map { it.component!!.shortClassName.substringAfterLast('.').removeSuffix("Activity") + ":" + it.getStringExtra("type") })
+        // A click that starts nothing is worded too, so the failure still names its view.
+        val opened = entries.zip(intents) { (name, _), intent ->
+            if (intent == null) "$name opens nothing"
+            else "$name opens " + intent.component!!.shortClassName.substringAfterLast('.').removeSuffix("Activity") +
+                ", type " + (intent.getStringExtra("type") ?: "not sent")
+        }
+        // The author entry sends no type.
+        assertEquals("what the four entries open", listOf(
+            "ivGuShiCi opens ShiCiList, type 古诗词",
+            "ivWenYanWen opens ShiCiList, type 文言文",
+            "ivXianDaiShi opens ShiCiList, type 21世纪",
+            "ivZuoZhe opens ZuoZheList, type not sent"), opened)
         // Followed onward: the 21世纪 entry lists the two poems filed under 21世纪选读.
         val list = Robolectric.buildActivity(ShiCiListActivity::class.java, intents[2]).setup().get()
         val adapter = list.binding.rv.adapter as BindingRvAdapter<*, *>
         // The list fills only when its query answers, so the ids are read after it has rows.
         waitFor { adapter.itemCount > 0 }
-        assertEquals(listOf(40, 41), adapter.data.map { (it as ShiCiEntity).id })
+        assertEquals("poem ids in the 21世纪 list", listOf(40, 41), adapter.data.map { (it as ShiCiEntity).id })
 
         val tabs = (0 until b.tab.tabCount).map { (b.tab.getTabAt(it)!!.customView as TextView).text.toString() }
-        assertEquals(listOf("分类", "主题", "写景", "节日"), tabs)
+        assertEquals("tab labels", listOf("分类", "主题", "写景", "节日"), tabs)
         val shown = tabs.indices.map { i ->
             b.tab.getTabAt(i)!!.select()
             // Idling lets the pager create the selected page before the fragment manager is
             // searched for it.
             ShadowLooper.idleMainLooper()
-            val page = home.childFragmentManager.fragments.filterIsInstance<MainPagerFragment>()
-                .single { it.arguments!!.getString("type") == tabs[i] }
-            val rv = page.binding.rv
+            val pages = home.childFragmentManager.fragments.filterIsInstance<MainPagerFragment>()
+                .filter { it.arguments!!.getString("type") == tabs[i] }
+            assertEquals("pages created for the ${tabs[i]} tab", 1, pages.size)
+            val rv = pages.single().binding.rv
             rv.clickRow(0)
-            "${rv.adapter!!.itemCount}:" + app.nextStartedActivity.getStringExtra("type")
+            val started = app.nextStartedActivity
+            val outcome = if (started == null) "opens nothing"
+                else "sends " + (started.getStringExtra("type") ?: "no type")
+            "${tabs[i]} has ${rv.adapter!!.itemCount} rows, the first $outcome"
         }
-        // For example, 14:春 means the 写景 page has 14 rows and its first row starts a list of type
-        // 春.
-        assertEquals(listOf("6:楚辞", "10:离别", "14:春", "8:春节"), shown)
+        assertEquals("rows and first click of each page", listOf(
+            "分类 has 6 rows, the first sends 楚辞",
+            "主题 has 10 rows, the first sends 离别",
+            "写景 has 14 rows, the first sends 春",
+            "节日 has 8 rows, the first sends 春节"), shown)
     }
 }
